The withdrawal reply model exposes every value twice: each of its fifteen fields is public and also has its own getter and setter. Code can read or overwrite a reply value either way, so there is no single path to the data. That makes it harder to see who changes a value and harder to add any behaviour to an accessor later. The values should be reachable only through the existing getters and setters. The JSON mapping, the accessor names and what the withdrawal screen receives must stay exactly as they are today.

The class holds fifteen String fields, each carrying a @SerializedName and an @Expose annotation, and each declared public. Below them sits a full set of getters and setters that only return or assign the same fields, with no conversion. So every value has two equal entry points: the field itself and the accessor pair. The accessors add nothing while the field is public, and the public field makes the accessors easy to bypass. That duplication is the awkward part I want to remove.

The withdrawal activity reads the parsed reply only through the getters: getStatusCode(), getMessage(), getRRN() and so on, concatenated into intent extras. The service interface only names the class as the element type of the ArrayList the call returns. Nothing I know of touches the fields directly. It still has to be checked whether some other screen writes a field by name, but that is probably not the case, since the model is only filled by parsing.

There are two ways to end the duplication. One is to delete the getters and setters and keep the public fields. That would break every getter call in the activity and rename the public surface, so it is out. The other is to keep the accessors and make the fields private. All existing calls keep compiling, and the accessors become the one way in. I take the second route. The change then touches only the fifteen declarations and the header comment, not the accessor bodies.

Gson does not care about field visibility. It finds fields by reflection, makes them accessible and matches each one by the name in its @SerializedName. Private fields therefore map exactly as the public ones do. The @Expose annotations stay on every field. If the Gson instance is built to honour only exposed fields, it still sees all fifteen. None of the annotation strings change, so "StatusCode", "Terminal_Id", "RRN", "Balance_Details" and "UIDAI_Code" still bind to the same keys. The comments that explain those key choices stay true as written.

Take a reply element such as {"StatusCode":"013","Message":"Success","RRN":"123456"}. Today Gson sets statusCode to "013", message to "Success" and rRN to "123456", and leaves the other twelve fields null. The activity's check getStatusCode().equalsIgnoreCase("013") passes, and getRRN() yields "123456". With private fields the same element yields the same three values and the same twelve nulls, so the check and the extras come out identical. An element whose "Balance_Details" holds an object still makes the String adapter throw, as the comment on that field says. Visibility has no part in that.

What a caller would notice is compile-time only. An expression like model.rRN or model.statusCode = "x" outside the class stops compiling, and the matching getter or setter has to be used instead. Runtime behaviour, the accessor names and the getter return values stay the same. The setters remain because the rule is to keep the public accessor surface, even if nothing calls them now.

The header comment describes the fields and the key styles, and it should also state the new rule. I extend it with a sentence saying the fields are private and reached only through the accessors, while Gson still fills them by reflection. That way nobody reopens them as a shortcut. The existing remark that the getters and setters do no conversion or trimming stays accurate. Code shrinking is worth a thought. Keep rules for @SerializedName fields usually apply regardless of visibility, so the release build should probably behave the same, but that still has to be checked in the project's rules.

A test should parse a JSON array holding one object with all fifteen keys through the same Gson setup the service uses. It should assert that every getter returns the value sent for its key, including getTerminalId() for "Terminal_Id" and getUIDAICode() for "UIDAI_Code". A second case with only "StatusCode" present should pin down that the other fourteen getters return null. A reflective check that every declared field is private would keep the single access path from quietly coming back.

@@ -3,6 +3,8 @@
  * "Message" are capitalised, "Terminal_Id" and "UIDAI_Code" use underscores, "bankmessage" and the
  * bc-prefixed keys are lowercase. Gson matches key names exactly, so each field relies on its
  * @SerializedName rather than on its camelCase Java name. Absent keys leave their fields null.
+ * The fields are private and are reached only through the getters and setters below; Gson still
+ * fills them by reflection, so their visibility does not affect the mapping.
  */
 package org.briradex.paisa.apiService.DataModel;
 
@@ -18,19 +20,19 @@
      */
     @SerializedName("StatusCode")
     @Expose
-    public String statusCode;
+    private String statusCode;
 
     @SerializedName("Message")
     @Expose
-    public String message;
+    private String message;
 
     @SerializedName("bankmessage")
     @Expose
-    public String bankmessage;
+    private String bankmessage;
 
     @SerializedName("dt")
     @Expose
-    public String dt;
+    private String dt;
 
     /**
      * The Java name drops the underscore and the annotation keeps it, so renaming the field is
@@ -38,7 +40,7 @@
      */
     @SerializedName("Terminal_Id")
     @Expose
-    public String terminalId;
+    private String terminalId;
 
     /**
      * The field's lowercase first letter does not matter to JSON because the key "RRN" is fixed by
@@ -46,15 +48,15 @@
      */
     @SerializedName("RRN")
     @Expose
-    public String rRN;
+    private String rRN;
 
     @SerializedName("Stan_no")
     @Expose
-    public String stanNo;
+    private String stanNo;
 
     @SerializedName("TXN_Status")
     @Expose
-    public String tXNStatus;
+    private String tXNStatus;
 
     /**
      * Declared as a String, so the balance must arrive as a JSON string or number; an object or
@@ -62,31 +64,31 @@
      */
     @SerializedName("Balance_Details")
     @Expose
-    public String balanceDetails;
+    private String balanceDetails;
 
     @SerializedName("bcname")
     @Expose
-    public String bcname;
+    private String bcname;
 
     @SerializedName("bcloc")
     @Expose
-    public String bcloc;
+    private String bcloc;
 
     @SerializedName("bcmobile")
     @Expose
-    public String bcmobile;
+    private String bcmobile;
 
     @SerializedName("bcemail")
     @Expose
-    public String bcemail;
+    private String bcemail;
 
     @SerializedName("UIDAI_Code")
     @Expose
-    public String uIDAICode;
+    private String uIDAICode;
 
     @SerializedName("CustNo")
     @Expose
-    public String custNo;
+    private String custNo;
 
     public String getStatusCode() {
         return statusCode;
